The registration form only reacts when the button is tapped. Someone who types a password that breaks the rules gets no hint until they submit. The keyboard's done or enter key on the password field does not submit the form, so users have to close the keyboard and find the button. The two nearly identical blocks that clear input errors also make the screen harder to extend.

The form should flag a password that breaks the rules as soon as the user leaves that field, and the keyboard's done or enter key should submit. Error clearing on the next keystroke must behave exactly as it does now.

The screen binds two inputs, each wrapped in a TextInputLayout, plus a register button and a progress bar. It hands the work to RegisterClickListener, and that listener reads these public fields. It trims the password, reports password_required_label when it is empty, and reports password_pattern_label when it fails PASSWORD_PATTERN. Only then does it show the progress bar and talk to the auth service. So every validation message appears only after a tap on the button.

The only other feedback comes from two anonymous TextWatchers. Each clears its own layout's error on the next keystroke. They are the same twenty-odd lines written twice, with only the field and layout swapped.

Two gaps follow from that. First, the password rule is fairly strict: a digit, a lowercase letter and 6 to 30 characters. Yet the user only learns about a violation at submit time, after they may already have moved on. Second, the password field attaches no editor action listener. The keyboard's done key therefore does whatever the platform default is, most likely just closing the keyboard. It never starts registration. On a two-field form, finishing the password with done is the most natural way to submit.

For the first gap, I check the password when it loses focus. Checking on every keystroke would put an error on the field while the user is still typing. It would also fight the existing rule that any keystroke clears the error. A check on leaving the field happens once, after the user has finished, and fits that rule. The check trims the text first, the same way the click listener does, and reuses PASSWORD_PATTERN and password_pattern_label. The early message therefore matches the one the button would give.

An empty password is deliberately left alone on focus loss. Tabbing past an untouched field should not produce an error. The button still reports the empty case with password_required_label.

I leave the email field without an early check. The strings the click listener uses for email problems are its own business, and guessing resource names is not safe. The email error keeps appearing only on submit, as it does today.

For the keyboard, I attach an editor action listener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit, and everything else falls through by returning false. A hardware enter produces an event for both press and release. The listener consumes both but submits only on ACTION_DOWN, so one key press cannot start two registrations.

Submitting goes through registerButton.performClick() rather than a second RegisterClickListener. That keeps a single path into validation and account creation, and whatever the click listener does stays in one place.

One detail matters here: performClick invokes the listener even on a disabled button. If the click listener probably disables the button while a request is running, the keyboard path would still bypass that. So the new code checks registerButton.isEnabled() first. When the button is disabled, the key is still consumed, so the keyboard does not fall back to its default behaviour mid-request.

The duplicated watchers become one private helper that attaches a clearing watcher to a given field and layout. The helper body is the same check as today: if the layout's error is enabled, disable it. The layout is captured as a final parameter instead of read from the field, which behaves the same. The email and password fields each get exactly one watcher, as before, and in the same order.

The header comment gains a sentence about the focus check and the keyboard submit. The rest of the header stays accurate. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the privacy policy text, so its OnEditorActionListener needs nothing extra. The public fields and PASSWORD_PATTERN keep their names and types, so RegisterClickListener and DismissAndFinishRegisterListener keep compiling and reading the same values.

Some examples. Take "abcdefg" typed into the password field, after which the user taps the email field. Today nothing happens until the button is tapped. With the new code, focus loss trims to "abcdefg", the pattern fails for lack of a digit, and passwordLayout shows password_pattern_label. Typing one more character clears it, just as today. With " abc12 ", the trimmed "abc12" is five characters, so it fails the length bound and shows the same message. With "abc123", the pattern matches and no error is set. With an empty field, nothing is set on focus loss.

Pressing done on the password field today does not register. With the new code, and the button enabled, it runs exactly what a tap would.

There are a few edge cases. The verified-user branch calls finish() but onCreate keeps running, as its comment says. The new listeners are attached there too, which is harmless because the activity is going away. A focus change while the activity is being torn down could briefly set an error on a dying screen, and nothing reads it. Tapping the button in touch mode does not normally move focus, so the focus check and the click listener do not both fire for one tap.

A test should pin down several behaviours. Losing focus with "abcdefg" sets password_pattern_label. Losing focus with "" or "abc123" sets no error. The next keystroke still clears an error on either field. Done on the password field triggers the click listener once when the button is enabled and not at all when it is disabled. A hardware enter press and release triggers it exactly once.

@@ -3,7 +3,9 @@
  * toolbar, and exposes them as public fields that RegisterClickListener and the listeners it
  * chains read. A signed-in user whose email is verified is sent straight to OnlineBackupActivity.
  * A tap on the button starts validation and account creation in RegisterClickListener. Each
- * input's error message clears on the next keystroke.
+ * input's error message clears on the next keystroke. A non-empty password that breaks
+ * PASSWORD_PATTERN is flagged as soon as its field loses focus, and the keyboard's done or enter
+ * key on the password field submits the form like the button does.
  */
 package it.syvator.collezionecd.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -92,7 +96,35 @@
         // can arrive.
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
-        emailField.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+
+        // Check the password once the user leaves the field, instead of waiting for a tap on the
+        // button. The next keystroke clears the message again.
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordPatternErrorIfNeeded();
+                }
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handlePasswordEditorAction(actionId, keyEvent);
+            }
+        });
+
+    }
+
+    /**
+     * setError turns the error state on. The first edit afterwards turns it off, so the message
+     * disappears as soon as the user types.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -100,10 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setError turns the error state on. The first edit afterwards turns it off, so
-                // the message disappears as soon as the user types.
-                if (emailLayout.isErrorEnabled()) {
-                    emailLayout.setErrorEnabled(false);
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
                 }
             }
 
@@ -112,27 +142,37 @@
 
             }
         });
+    }
 
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Shows the same pattern message as RegisterClickListener, trimming the text the same way. An
+     * empty field is left alone here; the button still reports it as missing.
+     */
+    private void showPasswordPatternErrorIfNeeded() {
+        String password = passwordField.getText().toString().trim();
+        if (password.isEmpty() || PASSWORD_PATTERN.matcher(password).matches()) {
+            return;
+        }
+        passwordLayout.setError(getString(R.string.password_pattern_label));
+    }
 
+    /**
+     * The keyboard's done, go or enter key submits the form through the button, so validation and
+     * account creation keep a single path.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; submit only once.
+        if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick runs the listener even on a disabled button, so check first.
+            if (registerButton.isEnabled()) {
+                registerButton.performClick();
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same clearing rule for the password field's error.
-                if (passwordLayout.isErrorEnabled()) {
-                    passwordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        }
+        return true;
     }
 
 }
